The rule that a new popup level empties every level below it is written out by hand twice in the result handler. The level-1 reply clears levels 2 and 3, and the level-2 reply repeats the level-3 clearing. The rule should live in one place, so that changing how stale levels are emptied, or adding a level, is done once. What users see must stay exactly the same.

Today the level-1 popup reply (message 2) binds its new adapter and then runs two null-guarded blocks. Each block clears popupData2 or popupData3 in place and calls notifyDataSetChanged on the matching adapter. The level-2 reply (message 4) has a third copy of the popupData3 block, word for word. The idea behind all three is one rule: filling level N makes every deeper level stale. Because it is spread over two cases, the guard and the clear-then-notify pairing have to be kept in step by hand in both. A fourth level would need a new copy in each case above it.

I want one private method on the handler, clearPopupLevelsBelow(int level). It empties popupData2 when level is below 2 and popupData3 when level is below 3, each under the same null check as now. Message 2 calls it with 1 and message 4 calls it with 2. Message 5 fills the deepest list and still calls nothing. I thought about a method that takes a list and an adapter, called once per level. That would need the declared types of the popupData fields on the activity, which I would rather not assume, and the callers would still spell out which levels lie below them. Passing the level number keeps that knowledge in the method, and it touches only fields the handler already uses.

The null checks stay as they are. A list that was never filled is skipped. The remark that cases 4 and 5 assign each list together with its adapter also moves into the method's comment, because that pairing is why checking the list alone is enough before touching its adapter. The order is kept: level 2 is cleared before level 3, and both happen after the level-1 adapter is bound. The comment at the message 2 call keeps its reason for clearing. The one at the message 4 call still says that level 1 is left alone, which holds because the method never touches popupData1.

Here is an example. popupData2 holds four items, popupData3 is still null, and a message 2 arrives. In the present code, popupData2 becomes empty, adapter 2 is redrawn and the level-3 block is skipped. In the new code, level 1 passes both comparisons, popupData2 is emptied and redrawn the same way, and the null check skips popupData3. In a second case, popupData2 holds two items, popupData3 holds three, and a message 4 arrives. Both versions replace popupData2 with the new list built from the reply, leave that new list untouched and empty popupData3. The new one does so because 2 < 2 is false and 2 < 3 is true.

A test should send message 4 with both deeper lists filled and check that popupData2 still holds its new entries while popupData3 is empty. It should also send message 2 and check that both deeper lists end up empty, including when one of them is still null. Nothing outside the handler changes.

@@ -259,16 +259,8 @@
 			// popupList1 to popupList3.
 			activity.popupList1.setAdapter(activity.popupAdapter1);
 			// A new level-1 list makes deeper choices stale, so levels 2 and 3 are emptied in
-			// place and redrawn; in this handler, cases 4 and 5 assign each of those lists
-			// together with its adapter.
-			if (null != activity.popupData2) {
-				activity.popupData2.clear();
-				activity.popupAdapter2.notifyDataSetChanged();
-			}
-			if (null != activity.popupData3) {
-				activity.popupData3.clear();
-				activity.popupAdapter3.notifyDataSetChanged();
-			}
+			// place and redrawn.
+			clearPopupLevelsBelow(1);
 			break;
 		case 3:
 			activity.progressBar.setVisibility(View.GONE);
@@ -369,10 +361,7 @@
 					activity.popupData2, 2);
 			activity.popupList2.setAdapter(activity.popupAdapter2);
 			// A choice at level 2 empties level 3 but leaves level 1 as it is.
-			if (null != activity.popupData3) {
-				activity.popupData3.clear();
-				activity.popupAdapter3.notifyDataSetChanged();
-			}
+			clearPopupLevelsBelow(2);
 			break;
 		case 5:
 			// Fills the deepest popup list under the same isFile gate.
@@ -425,4 +414,20 @@
 		return false;
 	}
 
+	/**
+	 * Empties, in place, every popup list deeper than the given level and redraws it, so choices
+	 * made under an older parent do not stay on screen. Lists not filled yet are skipped; in this
+	 * handler, cases 4 and 5 assign each of those lists together with its adapter.
+	 */
+	private void clearPopupLevelsBelow(int level) {
+		if (level < 2 && null != activity.popupData2) {
+			activity.popupData2.clear();
+			activity.popupAdapter2.notifyDataSetChanged();
+		}
+		if (level < 3 && null != activity.popupData3) {
+			activity.popupData3.clear();
+			activity.popupAdapter3.notifyDataSetChanged();
+		}
+	}
+
 }
